The trusted-contacts line on the auto-reply screen lists every chosen contact's name. With many contacts chosen it becomes a long run of names that crowds the row. The line should show the first few names, then say how many more are chosen.

Right now getTrustedContactsStr walks the filtered contacts list in order. For every contact whose id is in autoReplyMgr.getTrustedContacts() it appends the short name, with ", " before every name except the first. There is no limit. The result goes straight into the contactsDetail TextView, so picking ten trusted contacts gives a ten-name sentence in what is meant to be a one-line summary under the contacts row.

I want a fixed cap on listed names and a short count for the rest. The first few names give enough context, and the total tells the user nothing was lost. The cap goes in a named constant next to the request codes, so it can be tuned without touching the loop. The existing `first` flag works for the separator, but I also need to know how many names have been written. So I replace it with a `shown` counter, which covers both jobs, plus a `hidden` counter for matches past the cap. The suffix "и ещё N" is appended only when `hidden` is above zero. The screen already uses hardcoded Russian text such as its title, so an inline string fits here.

Edge cases. With no trusted contacts, or only ids missing from the filtered list, nothing matches, `hidden` stays 0 and the result is still an empty string, as the doc comment says. With exactly MAX_CONTACTS_IN_DETAIL matches there is no suffix and the text is the same as today. Ordering still follows the contacts list, not the selection order. Nothing else in the class reads this string, so only the doc comment needs updating to mention the cap.

Examples: five trusted contacts A, B, C, D, E in list order now give "A, B, C, D, E". With a cap of 3 they give "A, B, C и ещё 2". Two trusted contacts A, B give "A, B" both before and after. A test should pin down the boundary at exactly the cap, one past it, and the empty case.

@@ -48,6 +48,11 @@
 	 */
 	public static final int PURCHASE_REQUEST = 2;
     public static final int CHOOSE_PLACE_REQ_CODE = 3;
+    
+	/**
+	 * How many trusted contact names the detail line lists before summarizing the rest as a count.
+	 */
+	static final int MAX_CONTACTS_IN_DETAIL = 3;
     
 	/**
 	 * SKU and USD price pairs handed to PayDialog, which returns the chosen SKU.
@@ -266,20 +271,29 @@
 	}
 	
 	/**
-	 * Joins short names in contacts-list order, separated by commas. Trusted IDs missing from the
-	 * filtered list are left out, and with none the result is an empty string.
+	 * Joins short names in contacts-list order, separated by commas, listing at most
+	 * MAX_CONTACTS_IN_DETAIL names; further matches are summarized as "и ещё N". Trusted IDs
+	 * missing from the filtered list are left out, and with none the result is an empty string.
 	 */
 	private String getTrustedContactsStr() {
 		String text = "";
 		List<Integer> selectedIds = autoReplyMgr.getTrustedContacts();
 
-		boolean first = true;
+		int shown = 0;
+		int hidden = 0;
 		for(ContactInfo c : contacts) {
 			if(selectedIds.contains(c.getId())) {
-				text = text + (first ? "" : ", ") + c.getShortName();
-				first = false;
-			}
-		}		
+				if(shown < MAX_CONTACTS_IN_DETAIL) {
+					text = text + (shown == 0 ? "" : ", ") + c.getShortName();
+					shown++;
+				} else {
+					hidden++;
+				}
+			}
+		}
+		if(hidden > 0) {
+			text = text + " и ещё " + hidden;
+		}
 		return text;
 	}
 
